A vertical drag currently belongs to the first finger alone. If that finger lifts while a second one is still down, the drag is committed at once, and moving the remaining finger no longer does anything. A press that has not yet become a drag is reset in the same situation.

The gesture should carry on with a finger that is still down, without any jump in the reported steps. It should commit or reset only when the last finger lifts, and a finger that was resting at that point must not cause a fling. Single-finger gestures should behave exactly as they do now.

The loop binds itself to the first pointer for its whole life. It looks up the change whose id equals first.id and breaks when there is none, and it also breaks as soon as that change is no longer pressed. Neither exit checks whether another pointer in event.changes is still down. People who scroll with alternating fingers therefore have the drag committed in the middle of the movement, and the finger that is still on the screen has no further effect.

The loop needs a notion of the active pointer that can change over time. I keep its id in activeId, which starts as first.id. As long as that pointer is pressed, it stays in charge, even if others come down. When it lifts or disappears from the event, the first pressed change in event.changes takes over. The gesture ends only when no pressed change remains.

Switching the id alone would be wrong, because two fingers are rarely at the same height, and the difference would be reported as one huge step. One option is to set the previous position to the new finger's position and reset the tracker. However, that discards the velocity when two fingers flick together and leave the screen a few milliseconds apart. It also discards the distance already covered towards the slop. Instead, I keep a shift that is added to every raw position, so the path stays continuous. The threshold check, the steps and the tracker all read that one path and need no special case for the handover.

At a handover, shift becomes last minus the new pointer's previousPosition. I use previousPosition rather than position so that any movement the new finger makes in that same event still counts. This also means that last has to be a full Offset instead of only a y value, because the horizontal displacement must stay continuous as well.

Take a drag that went from y = 100 to y = 150 while a second finger rests at y = 400. When the first finger lifts, the present loop breaks, and a later move of the second finger to 430 is ignored. With the new code, shift.y becomes 150 - 400 = -250, so the resting finger maps to 150 and the step is 0. The move to 430 then maps to 180 and gives a step of 30. Without the shift, the handover itself would have produced a step of 250.

The same holds before the drag starts. With a touch slop of 20 the threshold is 12. A first finger that moves from 100 to 108 and then lifts ends the gesture today. If a second finger is down at 300, shift.y becomes -192, and its move to 306 maps to 114. That is 14 away from the first down, so a purely vertical movement of this kind now starts a drag.

Keeping the tracker's samples has one risk. If the first finger flicks and lifts while the second rests, and the second lifts a second later without moving, the newest samples would still describe the flick. For a pointer that took over, I therefore add its release position to the tracker before the loop ends. VelocityTracker should read the long gap before that sample as a stopped pointer, and a test ought to confirm this. For a gesture that never changed pointers I add no such sample, so its velocity input stays as it is. The lifting pointer's change is still consumed during a drag, whether the gesture ends or passes on.

Tests should pin down the handover during a drag, including the zero step, and the handover before the threshold. They should also cover two fingers lifting in the same event, which ends the gesture at once, and the resting second finger, which should commit a velocity of zero. A plain one-finger drag should report the same steps as before. One thing to check is the code that calls scrollSelection, because commit and reset can now arrive later than the first finger's release; it probably just waits for the next gesture. The header comment also has to describe the new rule.

@@ -1,14 +1,17 @@
 /*
- * Tracks one pointer from its first down and turns it into a vertical drag once it has moved far
- * enough, mostly vertically. While dragging, each vertical step goes to onPositionChangeState and
- * the pointer's changes are consumed. On release, the commit callback gets the vertical fling
- * velocity; a press that never became a drag calls onResetState instead.
+ * Tracks one pointer at a time, starting with the first down, and turns it into a vertical drag
+ * once it has moved far enough, mostly vertically. While dragging, each vertical step goes to
+ * onPositionChangeState and the pointer's changes are consumed. If the pointer lifts while another
+ * is down, that one carries the gesture on without a jump. When the last pointer lifts, the commit
+ * callback gets the vertical fling velocity; a press that never became a drag calls onResetState
+ * instead.
  */
 package unnamed
 import kotlin.Unit
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.util.VelocityTracker
@@ -26,19 +29,37 @@
     val first = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Main)
     // Vertical drags start once they pass 60% of the touch slop.
     val slop = viewConfiguration.touchSlop * 0.6f
-    var lastY = first.position.y
+    // The pointer being followed: the first one down, then whichever takes over when it lifts.
+    var activeId = first.id
+    // Added to every raw position, so that the path stays continuous when the pointer changes.
+    var shift = Offset.Zero
+    var last = first.position
     var dragging = false
 
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Main)
-        // The gesture ends if the first pointer is no longer in the event.
-        val next = event.changes.firstOrNull { point -> point.id == first.id } ?: break
-        val position = next.position
+        val active = event.changes.firstOrNull { point -> point.id == activeId }
+        val next = active?.takeIf { point -> point.pressed }
+            ?: event.changes.firstOrNull { point -> point.pressed }
 
-        if (!next.pressed) {
-            if (dragging) next.consume()
+        // The gesture ends once no pointer is left down.
+        if (next == null) {
+            if (dragging && active != null) {
+                // A pointer that took over may have rested since its last event. Sampling its
+                // release keeps the speed of an earlier pointer from being committed.
+                if (activeId != first.id) {
+                    tracker.addPosition(active.uptimeMillis, active.position + shift)
+                }
+                active.consume()
+            }
             break
         }
+        if (next.id != activeId) {
+            if (dragging) active?.consume()
+            activeId = next.id
+            shift = last - next.previousPosition
+        }
+        val position = next.position + shift
 
         val deltaY = position.y - first.position.y
         val deltaX = position.x - first.position.x
@@ -51,16 +72,16 @@
         }
 
         if (dragging) {
-            // lastY is updated on every event, even before the drag starts, so the first delta is
+            // last is updated on every event, even before the drag starts, so the first delta is
             // the step since the previous event, not since the down.
-            val delta = position.y - lastY
+            val delta = position.y - last.y
             tracker.addPosition(next.uptimeMillis, position)
             if (delta != 0.0f) {
                 onPositionChangeState.value(delta)
             }
             next.consume()
         }
-        lastY = position.y
+        last = position
     }
 
     if (dragging) {
